When one of the Bluetooth broadcast tests fails, the failure says very little. A wrong status line shows only the expected and actual strings. It does not say which broadcast was being checked or what bond state the device itself reports. A missing PIN and a wrong PIN both end as a bare array mismatch. For the adapter on/off toasts, a toast that never appeared looks the same as one with the wrong text. Each failure should state the step it happened at and the state around it, so a regression in the receiver can be located without rerunning under a debugger.

The three tests drive broadcasts through MainActivity and then assert on the visible effect: the status line on the control screen, the PIN recorded by the shadow device, and the latest toast. Every check is a plain assertEquals or assertArrayEquals with no message. When one fails, JUnit prints expected and actual and nothing else. That leaves the person reading the report to work out which step of a multi-step test broke and what the surrounding state was.

In refusedReadStartsBondingAndBondStatesShow there are three status checks in a row, and they differ only in the expected suffix. Suppose the receiver ignores the BOND_BONDING broadcast. The failure then reads as expected "Stato connessione: BOND_BONDING" but was the Connecting text. It gives no hint that the broadcast carried BOND_BONDING while the shadow device still reports BOND_NONE, set earlier with setBondState. That difference is exactly what separates the two likely causes. Either the receiver reads the device instead of EXTRA_BOND_STATE, or the status update never ran.

I want each status check to carry a message. It should name the step, such as "after the BOND_BONDING broadcast", and include the device address and the bond state the device reports. For the BONDING step, the message would then end with "reports bond state 10", beside the expected text. BOND_NONE is 10 and BOND_BONDING is 11 on the platform. Someone reading it sees at once that the device was never moved out of BOND_NONE by the test, so the receiver has to rely on the extra.

There is a trap. The status helper calls Launcher.idle(1) before reading the TextView, so it has a side effect. I must not call it again while building a message, or the failure text would advance the clock and could read a different value from the one that was asserted. So each check reads the status once into a local, then builds the message and asserts against that local. The order of events stays the same as today: broadcast, one idle second, read. I note this beside the helper's existing comment so nobody later inlines status into a message.

For the pairing test the current assertArrayEquals already fails when getPin() returns null. The JUnit text for that case talks about a null actual array, which does not say that the pairing request went unanswered. I split it into two checks. The first is an assertNotNull whose message names the device and says no PIN was set. The second is the array comparison, with a message showing both arrays through Arrays.toString. A byte-level mismatch is otherwise printed only as the first differing index and the two values there. This needs imports for assertNotNull and java.util.Arrays. It rests on BONDING_CODE being a byte array, which it must already be, since it is compared with getPin() today. The null check does not loosen anything, because a null PIN already failed before.

The toast checks are the weakest. getTextOfLatestToast returns the latest toast of the whole test, probably null when none was shown. Clicking through to the discovery screen may itself show toasts. So if the off broadcast produces no toast, the assertion can report some unrelated earlier text, which sends the reader after the wrong cause. I record the toast count before each broadcast. The message then reports how many new toasts appeared since then, along with the latest text. "after turning Bluetooth off: 0 new toast(s), latest 'null'" says plainly that nothing was shown. "1 new toast(s), latest 'Bluetooth on'" says a toast came with the wrong text.

The final check in that test compares the count before and after calling onReceive directly. It already captures toasts before leaving the screen, so the same helper can describe it. If a toast wrongly appears after leaving discovery, the message will say one new toast appeared and quote its text. Right now it only prints two integers. The assertion itself stays assertEquals on the same two counts.

I considered giving assertion messages a generic wrapper, or logging state to stdout before each check. Logging prints on every run, passing or not, and clutters the output. A wrapper that hides assertEquals would also make the tests harder to read. The failure message is the diagnostic channel JUnit already offers, and it costs nothing when tests pass. Two small private helpers keep the wording consistent without burying the assertions: one builds the bond context, one builds the toast context.

Neither helper has side effects. The bond one reads getAddress and getBondState from the device. The toast one reads shownToastCount and getTextOfLatestToast, and the test file already uses both. Nothing is idled, and no toast or broadcast is triggered while a message is built. Messages are computed eagerly even when the assertion passes, so being side-effect free matters.

No expected value changes, and no assertion is removed or weakened: the same strings, PIN and counts are compared as before. The single added assertNotNull only makes an existing failure more specific. The bondState and status helpers keep their signatures. The Launcher calls, the order of clicks and idles, and the direct onReceive call stay where they are. What a test should pin down is already pinned down. The difference shows only when something breaks, and then the message names the step and the device or toast state behind it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,12 +24,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Bond, pairing and Bluetooth on/off broadcasts reach BluetoothUtils. */
 public class BluetoothBroadcastTest extends AppTestBase {
 
     /**
      * Advances one simulated second first, so posted updates to the status text have run before it
-     * is read.
+     * is read. Because of that idle, callers read it once into a local and never again inside a
+     * failure message.
      */
     private String status(MainActivity main) {
         Launcher.idle(1);
@@ -39,6 +43,25 @@
         main.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    /**
+     * Failure context for a status check: the step and the bond state the device itself reports,
+     * which tells a receiver that ignored the broadcast's extra apart from one that never updated
+     * the status line.
+     */
+    private String bondContext(String step, BluetoothDevice device) {
+        return step + ": device " + device.getAddress() + " reports bond state "
+                + device.getBondState();
+    }
+
+    /**
+     * Failure context for a toast check: how many toasts appeared since {@code before} and the text
+     * of the latest, so a missing toast is told apart from one with the wrong text.
+     */
+    private String toastContext(String step, int before) {
+        return step + ": " + (ShadowToast.shownToastCount() - before) + " new toast(s), latest '"
+                + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     @Test
@@ -53,14 +76,20 @@
         shadowOf(device).setCreatedBond(true);
         MainActivity main = startApp();
         Launcher.openControlScreen(main);
-        assertEquals("Stato connessione: " + main.getString(R.string.Connecting), status(main));
+        String shown = status(main);
+        assertEquals(bondContext("before any bond broadcast", device),
+                "Stato connessione: " + main.getString(R.string.Connecting), shown);
 
         // Each broadcast carries the device and its new state, and the status line then shows that
         // state's constant name, BOND_BONDING and then BOND_BONDED.
         bondState(main, device, BluetoothDevice.BOND_BONDING);
-        assertEquals("Stato connessione: BOND_BONDING", status(main));
+        shown = status(main);
+        assertEquals(bondContext("after the BOND_BONDING broadcast", device),
+                "Stato connessione: BOND_BONDING", shown);
         bondState(main, device, BluetoothDevice.BOND_BONDED);
-        assertEquals("Stato connessione: BOND_BONDED", status(main));
+        shown = status(main);
+        assertEquals(bondContext("after the BOND_BONDED broadcast", device),
+                "Stato connessione: BOND_BONDED", shown);
     }
 
     @Test
@@ -73,7 +102,12 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN), null);
         idle();
-        assertArrayEquals(BluetoothUtils.BONDING_CODE, shadowOf(device).getPin());
+        byte[] pin = shadowOf(device).getPin();
+        assertNotNull("no PIN was set on " + device.getAddress()
+                + ": the pairing request was not answered", pin);
+        assertArrayEquals("PIN set for the pairing request was " + Arrays.toString(pin)
+                        + ", expected " + Arrays.toString(BluetoothUtils.BONDING_CODE),
+                BluetoothUtils.BONDING_CODE, pin);
     }
 
     @Test
@@ -87,14 +121,18 @@
 
         // The intent carries no state extra, so the receiver has to read the adapter itself; the
         // shadow's enabled flag is therefore changed before each broadcast.
+        int before = ShadowToast.shownToastCount();
         shadowOf(adapter).setEnabled(false);
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         idle();
-        assertEquals("Bluetooth turned off", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastContext("after turning Bluetooth off", before),
+                "Bluetooth turned off", ShadowToast.getTextOfLatestToast());
+        before = ShadowToast.shownToastCount();
         shadowOf(adapter).setEnabled(true);
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         idle();
-        assertEquals("Bluetooth turned on", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastContext("after turning Bluetooth on", before),
+                "Bluetooth turned on", ShadowToast.getTextOfLatestToast());
 
         // lasciata la ricerca, l'avviso che arriva all'app non raggiunge più quella schermata
         int toasts = ShadowToast.shownToastCount();
@@ -104,6 +142,7 @@
         // can be compared right after the call.
         BluetoothUtils.getInstance(main).getGattBluetoothReceiver()
                 .onReceive(main, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(toastContext("after leaving the discovery screen", toasts),
+                toasts, ShadowToast.shownToastCount());
     }
 }
